The image cache writes one file per URL into the shared external storage folder and never deletes any of them. The Volley cache next to it is size-limited, but this folder only grows for as long as the app is installed and new images keep arriving. The folder should stay under a byte limit that can be configured and disabled. When it grows past the limit, the files that have gone unused longest should be removed first. The existing file names and the read and write behaviour for images still present must stay as they are.

Today putBitmap stores the encoded bytes in the Volley DiskBasedCache and then calls saveToDisk. saveToDisk creates the folder under the external storage root if needed and skips the write when a file with the same name already exists. Otherwise it writes the bitmap through BitmapUtil.saveBitmap at quality 85. getBitmap reads from the Volley cache and falls back to loadFromDisk, which decodes the file if it exists. Nothing ever deletes a file from that folder. The Volley half evicts entries against its configured size, but the external half has no limit. Every distinct URL the app ever loads leaves a file behind in a user-visible folder on shared storage, and that folder survives cache clears.

So the missing piece is a size bound on the external folder, with eviction that favours images still in use. The natural order is least recently used. The folder already holds one plain file per URL, so the file's last-modified time can serve as the usage stamp without any side index. A write sets it. I plan to refresh it when loadFromDisk successfully decodes a file and when saveToDisk finds the file already present. Either event means the image is still wanted.

The code suggests a few alternatives, and I reject each. One is to reuse the limit passed to the DiskBasedCache constructor for the external folder too. That value is private to Volley's class, and the one-argument constructor uses Volley's default. Also, one caller builds its cache with memClass as the size. Whatever that number means for the Volley cache, applying it as a byte budget to a folder of full images could wipe the folder on every write. A second option is to manage the external folder with a second DiskBasedCache. That would change the stored format: files would carry Volley's header and be named by its key hashing. Every file already saved under the toFileName scheme would become unreadable, and that scheme has to stay unchanged. So the limit becomes its own public static field, externalCacheMaxBytes, next to the path fields, which are configured the same way. It defaults to 50 MB, and a value of zero or less turns trimming off.

Scanning the folder after every write would be simple, but it lists and stats every file on the image-loading path. Instead I keep a running total, externalBytesUsed. It starts at -1, meaning not yet counted. On the first successful write the folder is counted once, which also covers files from earlier runs, and the just-written file is already included. Each later write adds the new file's length. Only when the total passes the limit does trimExternalDir list the folder, recount from the real file sizes and delete files. The running total is only an estimate, and every trim replaces it with the real count.

The total and the lock are static because the folder is one fixed path under the external root. Several BitmapDiskCache instances exist in the program: one from RequestManager, one from KMApplication and one from VolleyRequestUtil. All of them write into the same folder. Per-instance totals would each miss the others' writes, and trims would run concurrently on the same files. With a static total updated inside synchronized (BitmapDiskCache.class), all instances in the process share one estimate and one trim at a time. Another process could still write there, but the recount at trim time corrects for that.

Trimming stops at a lower mark, not exactly at the limit. Otherwise every write after the first trim would trigger another directory listing. I copy DiskBasedCache's habit of a 0.9 hysteresis factor. Once over the limit, files are deleted oldest first until the remaining total is at most 90 percent of externalCacheMaxBytes. With the 50 MB default that target is 47185920 bytes.

A concrete case: the estimate stands at 52428700 bytes, just under the 52428800-byte limit, and a 204800-byte image is saved. Under the present lines the file is written and nothing else happens, so the folder just grows past 50 MB. Under the new lines the estimate becomes 52633500, which is over the limit, so the folder is recounted. Suppose the recount agrees. The oldest files are then deleted until at most 47185920 bytes remain, and the remaining total becomes the new estimate. A write that leaves the estimate at or below the limit does not trigger a trim and, after the first count, does not list the directory.

A second case: an image was saved long ago but is read through loadFromDisk every time the Volley cache misses. Today its modification time is the original write time, so a purely write-ordered eviction would delete it first. With the new lines, each successful decode stamps it with the current time, so it moves to the back of the eviction order. If setLastModified is refused on some filesystem, it returns false and I ignore that. Eviction then falls back to write order, which is still correct, just less precise. The stamp is only set when decodeFile returns a bitmap. A file that exists but fails to decode keeps its old time and tends to be evicted early, which is what I want.

The sort needs care. Sorting File objects by calling lastModified inside the comparator is unsafe. Another thread can touch a file mid-sort, and TimSort may then throw because the comparator's answers changed. I snapshot every file's timestamp into a long array first, then sort an index array against the snapshot. The comparison avoids Long.compare, which is missing on older Android levels, and writes the three-way result out by hand. Only regular files are counted and deleted, so a stray subdirectory neither inflates the total nor gets removed. A delete that fails does not reduce the total, so the loop goes on to the next-oldest file. If listFiles returns null, for example because storage is unmounted, trimming reports zero bytes and the next successful write simply adds to that.

saveToDisk changes in two small ways. When the file already exists, it touches it before returning. When BitmapUtil.saveBitmap throws, it still prints the stack trace but now returns before accounting, so a failed write is not counted. The existing comment that a failed write is only printed stays true. The header comment, which describes the external store as one file per URL, gains a note that this store is now bounded and trimmed least-recently-used first. The field comment saying only cacheDirPath is read in this class stays accurate, because the new limit field is not a path.

Callers keep compiling and behaving the same. The constructors, getBitmap, putBitmap, scaleBitmap, loadFromDisk, saveToDisk and toFileName keep their signatures. File names and contents are written exactly as before. The visible differences are that old files disappear once the folder passes the limit, and that reading or re-saving an existing file updates its modification time. New imports are java.util.Arrays and java.util.Comparator.

A test should use a temporary folder as the cache directory. It should set files to chosen sizes and timestamps, lower externalCacheMaxBytes, and check several things. Deletion should go strictly oldest-stamp first and stop at the first point where the total is at most 90 percent of the limit. A limit of zero or less should delete nothing. A file touched through a successful read should outlive older-stamped neighbours. The first write should count pre-existing files exactly once. Concurrent saves from two instances should leave the folder under the limit after the last trim.

@@ -1,6 +1,7 @@
 /*
  * Backs Volley's ImageLoader with two stores: the size-limited DiskBasedCache holding encoded
- * bytes, and one image file per URL under the external storage directory. putBitmap writes both;
+ * bytes, and one image file per URL under the external storage directory, kept under
+ * externalCacheMaxBytes by deleting the least recently used files. putBitmap writes both;
  * getBitmap reads the cache first and falls back to the file, which toFileName names the same way
  * for reads and writes.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapDiskCache extends DiskBasedCache implements ImageLoader.ImageCache{
 	
@@ -29,6 +32,18 @@
 	public static String androidUserDirPath = "/bbt_user/Resource/android_user";
 	public static String bgImageDirPath = resourceDirPath+"/android_user/img/bg";
 	public static String logDirPath = "/bbt_user/Log";
+
+	/**
+	 * Upper bound, in bytes, for the image files kept under cacheDirPath. Once they add up to more
+	 * than this, the least recently used files are deleted until the folder is back under
+	 * EXTERNAL_HYSTERESIS_FACTOR of the limit. A value of zero or less disables trimming.
+	 */
+	public static long externalCacheMaxBytes = 50L * 1024 * 1024;
+
+	private static final float EXTERNAL_HYSTERESIS_FACTOR = 0.9f;
+
+	/** Running estimate of the bytes under cacheDirPath, shared by every instance; -1 until counted. */
+	private static long externalBytesUsed = -1;
 
 	public BitmapDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
 		super(rootDirectory, maxCacheSizeInBytes);
@@ -90,8 +105,12 @@
 		// missing file.
 		try {
 			File imageFile = new File(filePath);
-			if (imageFile.exists())
+			if (imageFile.exists()) {
 				result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				// mark as recently used so trimming removes other files first
+				if (result != null)
+					imageFile.setLastModified(System.currentTimeMillis());
+			}
 		} catch (OutOfMemoryError e) {
 			// use too much memory
 		}
@@ -108,9 +127,11 @@
 		filePath = filePath + "/" + this.toFileName(url);
 		File file = new File(filePath);
 		
-		// already saved in disk, return
-		if(file.exists())
+		// already saved in disk, mark it as used and return
+		if(file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 			return;
+		}
 		
 		// else , save to disk
 		try {
@@ -120,9 +141,77 @@
 		} catch (IOException e) {
 			// save fail
 			e.printStackTrace();
-		}
-	}
-	
+			return;
+		}
+		recordExternalWrite(cacheDir, file.length());
+	}
+	
+	/**
+	 * Adds a freshly written file to the running total and trims the folder once the total passes
+	 * externalCacheMaxBytes. The first call counts the folder, since files from earlier runs are
+	 * already there.
+	 */
+	private static void recordExternalWrite(File cacheDir, long writtenBytes) {
+		synchronized (BitmapDiskCache.class) {
+			if (externalBytesUsed < 0)
+				externalBytesUsed = folderSize(cacheDir);
+			else
+				externalBytesUsed += writtenBytes;
+			if (externalCacheMaxBytes > 0 && externalBytesUsed > externalCacheMaxBytes)
+				externalBytesUsed = trimExternalDir(cacheDir);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files under cacheDir until what is left fits in
+	 * EXTERNAL_HYSTERESIS_FACTOR of externalCacheMaxBytes, and returns the bytes that remain.
+	 */
+	private static long trimExternalDir(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		// snapshot the stamps so a file touched meanwhile cannot upset the sort
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile())
+				total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long diff = stamps[a] - stamps[b];
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long target = (long) (externalCacheMaxBytes * EXTERNAL_HYSTERESIS_FACTOR);
+		for (Integer i : order) {
+			if (total <= target)
+				break;
+			File f = files[i];
+			if (!f.isFile())
+				continue;
+			long size = f.length();
+			if (f.delete())
+				total -= size;
+		}
+		return total;
+	}
+
+	private static long folderSize(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		long total = 0;
+		if (files == null)
+			return total;
+		for (File f : files)
+			if (f.isFile())
+				total += f.length();
+		return total;
+	}
+
 	public String toFileName(String url){
 		// drop the scheme and host, keep the path
 		int pos = url.indexOf('/', 2 + url.indexOf("//"));
